On Android 4.2 (API 17) and later the airplane part of the toggle strip is useless. It always shows "off", even when airplane mode is on, and tapping the airplane button does nothing.

The widget should show the real airplane mode state on every Android version. On versions where an app can no longer switch airplane mode itself, tapping the button should take the user to the system's airplane mode settings screen. Older versions keep the direct toggle they have today.

Without this the strip misreports the device state on most phones in use, and one of the four buttons is dead.

The airplane state is read in eight places: once in onUpdate and once in each of the seven action blocks of onReceive. Every one of them has the same shape. Below API 17 it reads Settings.System.AIRPLANE_MODE_ON and sets air_status to "on" or "off". Otherwise it takes an else branch that hard-codes air_status to "off". The comment in onUpdate says this openly: from API 17 on, the status is always "off" there and in every branch of onReceive.

This is not a deliberate limit. On API 17 and later the flag moved to Settings.Global. Apps may no longer write it, but they can still read it there. The code only handles the write restriction, and it does so by giving up on the read as well.

The airplane button has the same gap. In the AIRPLANE_ACTION block, below API 17 the code flips AIRPLANE_MODE_ON in Settings.System and sends ACTION_AIRPLANE_MODE_CHANGED with the new value as "state". On API 17 and later it only sets air_status to "off". The user taps, nothing happens, and the strip claims airplane mode is off.

A concrete case: a device on API 21 with airplane mode on. Every path that reads the state today ends in the else branch and produces air_status "off". With the new lines, that else becomes an else-if that reads Settings.Global.AIRPLANE_MODE_ON. The value 1 gives "on", and 0 or a missing value (the default argument is 0) gives "off". On an API 16 device nothing changes, because the first branch still reads Settings.System exactly as before.

For the button, I want API 17 and later to open the system airplane mode screen, Settings.ACTION_AIRPLANE_MODE_SETTINGS. This is the only thing an ordinary app can still do there. The code runs in a receiver rather than an activity, so the intent needs FLAG_ACTIVITY_NEW_TASK. I also guard the start with resolveActivity against the package manager, so a device with no such screen does not crash the receiver with ActivityNotFoundException. In that case the tap simply does nothing, as it does today.

After starting the screen, that branch reads the current Global value and shows it. I deliberately do not show a predicted flipped value. That would be wrong in the opposite way, because the user may back out of the settings screen without changing anything. The tapped branch therefore shows the state as it is.

When the user does switch airplane mode in settings, the system sends ACTION_AIRPLANE_MODE_CHANGED. The onReceive block for that action rebuilds all four statuses. Since that block probably receives the broadcast through a manifest registration, the strip should catch up on its own. With the new else-if in that block, it now picks up the real value on API 17 and later too.

Example for the button: on API 21 with airplane mode off, a tap today sets air_status to "off" and nothing else happens. With the new lines, the settings screen opens and air_status is still "off", now because the Global flag reads 0. If the user turns airplane mode on there, the follow-up broadcast makes the airplane segment read "on".

I considered a shared helper that hides the version check and returns a boolean, then collapsing all eight blocks into one call each. It would be tidier, but it means rewriting every block's structure, including the lines that read Settings.System below API 17. The file's style is also plainly to repeat the checks inline in each block.

Keeping each change to the else branch touches only the version that is broken and leaves the pre-17 logic character for character as it is. There is a lint reason as well. Settings.Global only exists from API 17. Placed in the else of an SDK_INT < 17 check, the call sits where a version check already guards it. A standalone helper would need its own check or an annotation.

I also considered adding a Toast path for the button on newer versions and telling the user the toggle is unsupported. Opening the settings screen is more useful and costs the same, so I prefer it.

Edge cases. A device without the Global key falls back to 0 and shows "off", the same as today, so nothing regresses. The SYNC_ACTION, WIFI_ACTION and BLUETOOTH_ACTION blocks only read airplane mode, so each just gains the Global read. Their own toggles are not affected. The Wi-Fi and Bluetooth state blocks, and the airplane mode changed block, likewise only gain the read. Nothing is written to the history tables for airplane mode, and that stays the same.

Two comments become false and need rewording. The onUpdate comment that promises "off" on API 17 and later now has to say the flag comes from Settings.Global there. The long comment above the airplane toggle needs to describe the new behaviour: on API 17 and later the settings screen opens and the strip shows the current state until the system reports a change. The worked example in that comment, for the pre-17 path, still holds and stays.

For tests, the widget test probably creates this provider with the 3x3 layout. Three things are worth pinning down on an API 17 or later configuration. First, with the Global airplane flag set to 1, an update or any state broadcast yields air_status "on" and the matching toggle drawable. Second, the airplane button broadcast results in a started activity whose action is ACTION_AIRPLANE_MODE_SETTINGS with the new-task flag. Third, the Global flag itself is not modified. On an API 16 configuration, the existing behaviour of writing Settings.System and broadcasting ACTION_AIRPLANE_MODE_CHANGED with the flipped "state" should be unchanged.

@@ -187,8 +187,8 @@
 		    	   bluetooth_status = "off";
 		       }
 			  
-			  // Airplane mode is read from Settings.System only below API 17. From API 17 on, the
-			  // status is always "off" here and in every branch of onReceive.
+			  // Airplane mode is read from Settings.System below API 17 and from Settings.Global
+			  // from API 17 on, here and in every branch of onReceive.
 			  if (android.os.Build.VERSION.SDK_INT < 17) {
 				 boolean isEnabled = Settings.System.getInt(context.getContentResolver(),
 					        Settings.System.AIRPLANE_MODE_ON, 0) == 1;
@@ -199,6 +199,10 @@
 				 else {
 					 air_status = "on";
 				 }
+			 }
+			 else if (Settings.Global.getInt(context.getContentResolver(),
+					 Settings.Global.AIRPLANE_MODE_ON, 0) == 1) {
+				 air_status = "on";
 			 }
 			 else {
 				 air_status = "off";
@@ -454,6 +458,10 @@
 					air_status = "on";
 				}
 		       }
+		       else if (Settings.Global.getInt(context.getContentResolver(),
+			        Settings.Global.AIRPLANE_MODE_ON, 0) == 1) {
+			    	air_status = "on";
+			    }
 		       else {
 			    	air_status = "off";
 			    }
@@ -580,6 +588,10 @@
 				air_status = "on";
 			} 
 	     } 
+	     else if (Settings.Global.getInt(context.getContentResolver(),
+		        Settings.Global.AIRPLANE_MODE_ON, 0) == 1) {
+	    	 air_status = "on";
+	    }
 	     else {
 	    	 air_status = "off";
 	    }
@@ -645,6 +657,10 @@
 							air_status = "on";
 					  } 
 				  } 
+				  else if (Settings.Global.getInt(context.getContentResolver(),
+						        Settings.Global.AIRPLANE_MODE_ON, 0) == 1) {
+				    	 air_status = "on";
+				 }
 				  else {
 				    	 air_status = "off";
 				 }
@@ -715,6 +731,10 @@
 							air_status = "on";
 					  } 
 			  } 
+			  else if (Settings.Global.getInt(context.getContentResolver(),
+					        Settings.Global.AIRPLANE_MODE_ON, 0) == 1) {
+			    	 air_status = "on";
+			 }
 			  else {
 			    	 air_status = "off";
 			 }
@@ -789,6 +809,10 @@
 						air_status = "on";
 				  } 
 		      } 
+		      else if (Settings.Global.getInt(context.getContentResolver(),
+				        Settings.Global.AIRPLANE_MODE_ON, 0) == 1) {
+		    	 air_status = "on";
+		      }
 		      else {
 		    	 air_status = "off";
 		      }
@@ -841,11 +865,12 @@
 			       
 					 
 					
-			        // The toggle only happens below API 17. It writes the inverted value of
-			        // AIRPLANE_MODE_ON and broadcasts ACTION_AIRPLANE_MODE_CHANGED with the new
-			        // state as "state". For example, if isEnabled is false, 1 is written, "state"
-			        // is true and the strip shows "on". From API 17 on, nothing changes and the
-			        // strip shows "off".
+			        // Below API 17 the toggle writes the inverted value of AIRPLANE_MODE_ON and
+			        // broadcasts ACTION_AIRPLANE_MODE_CHANGED with the new state as "state". For
+			        // example, if isEnabled is false, 1 is written, "state" is true and the strip
+			        // shows "on". From API 17 on, apps cannot write the setting, so the button
+			        // opens the airplane mode settings screen and the strip shows the current
+			        // state until the system reports the change.
 			        if (android.os.Build.VERSION.SDK_INT < 17) {
 			  			  boolean isEnabled = Settings.System.getInt(context.getContentResolver(),
 			  				        Settings.System.AIRPLANE_MODE_ON, 0) == 1;
@@ -872,7 +897,18 @@
 			  			  } 
 			  		} 
 			  		else {
-			  		    	 air_status = "off";
+			  			Intent settingsIntent = new Intent(Settings.ACTION_AIRPLANE_MODE_SETTINGS);
+			  			settingsIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			  			if (settingsIntent.resolveActivity(context.getPackageManager()) != null) {
+			  				context.startActivity(settingsIntent);
+			  			}
+			  			if (Settings.Global.getInt(context.getContentResolver(),
+			  				        Settings.Global.AIRPLANE_MODE_ON, 0) == 1) {
+			  				air_status = "on";
+			  			}
+			  			else {
+			  				air_status = "off";
+			  			}
 			  		}
 			     
 			     
@@ -930,6 +966,10 @@
 		  					air_status = "on";
 		  			  } 
 		  		} 
+		  		else if (Settings.Global.getInt(context.getContentResolver(),
+		  				        Settings.Global.AIRPLANE_MODE_ON, 0) == 1) {
+		  		    	 air_status = "on";
+		  		}
 		  		else {
 		  		    	 air_status = "off";
 		  		}
